When a pending ability goes wrong, or simply behaves unexpectedly, the engine gives almost nothing to work with. The internal failures in resolution ("Pending ability actor is missing.", "Pending ability kind is invalid.") do not say which piece or kind was involved. When a transport has several possible receiving Portals, nothing records which one was picked. An Archer's strike does not show the target rank it was compared against. Terrain deaths and prediction fallbacks happen silently.

Abilities should leave a debug-level trail from request to outcome, and internal failures should name the pending kind and ids. Player-facing messages and game results must stay as they are.

This class validates an ability request in begin, stores the result as a ClassicPendingAbility, and applies it later in resolve. It can also predict deaths through prospectiveDeaths. Pieces are kept by id between the two phases and looked up again at resolve time, so a lot can change in between. Today, none of that shows anywhere except in the final action string. The class has no logger at all. When something surprising happens, the only evidence is an exception text or a one-line description.

The weakest spots are in resolve. If the actor has vanished, the IllegalStateException reads "Pending ability actor is missing." It does not say which actor or which kind. The default branch says "Pending ability kind is invalid." without the kind that failed to match. Both of these are internal invariant failures, not player-facing validation, so I want them to carry pending.actorId() and pending.kind(). These two texts are the only caller-visible changes. The actor message becomes "Pending ability actor is missing: " plus the id and the kind in parentheses. The kind message gains ": " plus the kind. Every IllegalArgumentException raised by begin keeps its exact wording, because those texts reach players.

A missing target is the other common failure. resolve looks the target up with match.piece(pending.targetId()). A piece that is gone comes back as null, and requireTarget then throws "Pending ability target is missing." There are five call sites of requireTarget. Rather than threading the pending record through all of them and changing the helper's signature, I check once at the top of resolve. When a targetId was recorded but the lookup returns null, I emit a debug line with the target id, the kind and the actor id. This also covers detonate_blocked, whose target is the blocking Miner. That branch never calls requireTarget, so the new line is the only trace that the Miner disappeared before resolution. The thrown text from requireTarget stays as it is.

For logging I use System.Logger. It is part of the standard library and, as a nested type of java.lang.System, needs no import. The file currently uses no logging library, and I do not want to introduce a dependency for one class. A single private static field, named after the class, serves every site. All messages go at DEBUG, so a normal run prints nothing. The formats are MessageFormat patterns, so I keep apostrophes out of them. A stray quote would silently swallow placeholders. The action strings are passed as parameters, never as patterns.

The transport receiver choice is the piece of begin I most want visible. The stream filters friendly Portals other than the actor that neighbour the requested hex, then takes the one with the smallest id. When two Portals border the same hex, the outcome depends on id ordering, and today nothing says a choice was made. I collect the candidates sorted by id into a list. An empty list throws the same IllegalArgumentException with the same text. Otherwise I take the first element and log the candidate count and the chosen id whenever more than one qualified. Stream.min keeps the first of equal elements and sorted is stable, so the receiver is identical to today's. The existing comment about the smallest id stays true.

At the end of begin, just before the record is built, I log the player, the final kind, the actor id, the resolved target id, the receiver id and the destination. That one line covers the detonate_blocked rewrite, because kind and the Miner's id both appear in it. A separate log inside the detonate case would be redundant. Nulls print as "null", which is fine for fields that only some kinds set.

In the ranged branch, the outcome depends on effectiveRank of the target, which depends on the whole piece list and the terrain map. Take an Archer with effective rank 2 against a target of effective rank 6. strikeRank is 5, so today the action reads "The Archer's rank-5 strike did not defeat its target." Nothing records the 6 that beat it. After the change, a debug line right after strikeRank is computed names the actor, the strike rank 5, the target's kind and id, and its rank 6. effectiveRank builds a fresh list every call, so I guard the line with isLoggable to keep the extra computation off the normal path. The comparison itself is untouched.

In move_terrain, an occupant left on Wilderness without allTerrain is destroyed inside the loop after the layers are applied. That is the least obvious death in the class, because nobody attacked the unit directly. Before the destroy call, I log the Engineer's id, the occupant's id and kind, and the cell. I deliberately do not add these cells to destructiveCells. Callers of Resolution may depend on exactly which cells appear there, and this task is about visibility, not outcomes.

After the switch, I read the survivor once into a local, log the kind, actor id, player, action text, whether the actor survived, and the destructive cells, and return the Resolution built from that same local. match.piece is a plain lookup, so reading it once instead of inline returns the same piece. For a detonation, the summary shows the Bomb gone and its cells listed. For a failed conversion, it shows the Priest gone with an empty cell list, which is exactly the distinction someone debugging city penalties would want.

prospectiveDeaths has one silent fallback: when the actor cannot be found, it returns an empty list. Because prediction feeds projections and impact handling, a prediction of "no deaths" caused by a vanished actor looks identical to a real one. I turn that single-line return into a block that logs the kind and actor id before returning the same empty list.

Tests should pin the unchanged behaviour first. The same Portal is chosen when two qualify, and the transport IllegalArgumentException texts are unchanged. Resolution contents are identical for detonate, ranged and move_terrain. The new actor-missing and invalid-kind messages should contain the id and the kind. A test can attach a handler at DEBUG for the class's logger name, which the default backend maps to java.util.logging. It can then check that resolving a swap_bomb whose Bomb was destroyed emits the target-gone line before the IllegalStateException, and that a two-Portal transport logs a candidate count of 2.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 final class ClassicAbilities {
+  private static final System.Logger LOG = System.getLogger(ClassicAbilities.class.getName());
+
   private ClassicAbilities() {}
 
   /**
@@ -99,13 +101,22 @@
         // Any other friendly Portal next to the requested hex can receive the unit. When several
         // qualify, the one with the smallest id is chosen, so the same request always picks the
         // same receiver.
-        ClassicPiece receiver = match.pieces().stream()
+        List<ClassicPiece> receivers = match.pieces().stream()
             .filter(piece -> piece.owner() == player
                 && piece.kind().equals("portal")
                 && piece != actor
                 && BoardGeometry.neighbors(piece.position(), match.validCells()).contains(requestedDestination))
-            .min(Comparator.comparing(ClassicPiece::id))
-            .orElseThrow(() -> new IllegalArgumentException("Choose a hex beside any other friendly Portal."));
+            .sorted(Comparator.comparing(ClassicPiece::id))
+            .toList();
+        if (receivers.isEmpty()) {
+          throw new IllegalArgumentException("Choose a hex beside any other friendly Portal.");
+        }
+        ClassicPiece receiver = receivers.get(0);
+        if (receivers.size() > 1) {
+          LOG.log(System.Logger.Level.DEBUG,
+              "Portal {0} has {1} candidate receivers beside {2}; chose {3}.",
+              actor.id(), receivers.size(), requestedDestination, receiver.id());
+        }
         receiverId = receiver.id();
         // A missing terrain entry means the hex is not on the board; this is tested before the
         // value is compared below, which would otherwise throw a NullPointerException.
@@ -153,6 +164,9 @@
     }
     // For detonate this is the blocking Miner, or null when no Miner is in range.
     String resolvedTargetId = target == null ? null : target.id();
+    LOG.log(System.Logger.Level.DEBUG,
+        "Player {0} began {1} with {2}: target={3}, receiver={4}, destination={5}.",
+        player, kind, actor.id(), resolvedTargetId, receiverId, destination);
     return new ClassicPendingAbility(
         actor.id(), resolvedTargetId, receiverId, player, kind, destination, nowMs, terrainMove);
   }
@@ -165,7 +179,15 @@
   static Resolution resolve(ClassicMatch match, ClassicPendingAbility pending, long nowMs) {
     ClassicPiece actor = match.piece(pending.actorId());
     ClassicPiece target = match.piece(pending.targetId());
-    if (actor == null) throw new IllegalStateException("Pending ability actor is missing.");
+    if (actor == null) {
+      throw new IllegalStateException(
+          "Pending ability actor is missing: " + pending.actorId() + " (" + pending.kind() + ").");
+    }
+    if (pending.targetId() != null && target == null) {
+      LOG.log(System.Logger.Level.DEBUG,
+          "Target {0} of pending {1} by {2} is no longer on the board.",
+          pending.targetId(), pending.kind(), pending.actorId());
+    }
     String action;
     List<HexCell> destructiveCells = new ArrayList<>();
     switch (pending.kind()) {
@@ -236,6 +258,11 @@
         // Example: an Archer with effective rank 2 strikes at rank 5 and defeats any non-Bomb
         // target whose effective rank is 5 or lower.
         int strikeRank = effectiveRank(match, actor) + 3;
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+          LOG.log(System.Logger.Level.DEBUG,
+              "Archer {0} strikes at rank {1} against {2} {3} (rank {4}).",
+              actor.id(), strikeRank, target.kind(), target.id(), effectiveRank(match, target));
+        }
         if (target.kind().equals("bomb")) {
           action = "The Archer's shot had no effect on the Bomb.";
         } else if (effectiveRank(match, target) <= strikeRank) {
@@ -280,14 +307,21 @@
               && match.terrain().get(cell).equals("wilderness")
               && !UnitDefinition.forKey(occupant.kind()).allTerrain()) {
             match.provenance().recordAttack(actor.owner(), occupant);
+            LOG.log(System.Logger.Level.DEBUG,
+                "Terrain moved by {0} left {1} ({2}) on Wilderness at {3}; destroying it.",
+                actor.id(), occupant.id(), occupant.kind(), cell);
             match.destroy(occupant, cell, nowMs, actor.owner());
           }
         }
         action = "Engineer moved a terrain tile one hex.";
       }
-      default -> throw new IllegalStateException("Pending ability kind is invalid.");
-    }
-    return new Resolution(action, match.piece(pending.actorId()), destructiveCells);
+      default -> throw new IllegalStateException("Pending ability kind is invalid: " + pending.kind() + ".");
+    }
+    ClassicPiece survivor = match.piece(pending.actorId());
+    LOG.log(System.Logger.Level.DEBUG,
+        "Resolved {0} by {1} for player {2}: {3} Actor survives: {4}; destructive cells: {5}.",
+        pending.kind(), pending.actorId(), pending.player(), action, survivor != null, destructiveCells);
+    return new Resolution(action, survivor, destructiveCells);
   }
 
   /**
@@ -331,7 +365,12 @@
     // For every other kind, deaths are taken at the pieces' current positions.
     ClassicPiece actor = match.piece(pending.actorId());
     ClassicPiece target = match.piece(pending.targetId());
-    if (actor == null) return List.of();
+    if (actor == null) {
+      LOG.log(System.Logger.Level.DEBUG,
+          "No deaths predicted for pending {0}: actor {1} is no longer on the board.",
+          pending.kind(), pending.actorId());
+      return List.of();
+    }
     List<ClassicPiece> result = switch (pending.kind()) {
       case "detonate" -> {
         List<ClassicPiece> deaths = new ArrayList<>();
